Tidy up how PageVideoDetailAct handles its launch values. The names of the three intent extras are written out once where they are packed and again where they are read, with only a comment asking that they match, so a typo on either side would quietly leave the screen with empty ids. The page id, root id and album title are also declared nullable although an absent extra already reads as an empty string, which forces needless null handling when the toolbar title is chosen. Each name should exist once and absence should have one representation. Extra names, titles and callers must stay unaffected.

The activity receives three strings through its intent: a page id, a root id and an album title. getIntent writes them under three literal keys, and onCreate reads them back under the same three literals, typed out a second time. The only thing tying the two sides together is the comment on getIntent, which warns that a mismatch leaves the activity with empty ids. That is a fair description of the failure, and also the reason it deserves fixing: the Elvis operator after each getStringExtra turns a misspelt key into an empty string, so nothing throws and nothing points at the cause.

The second awkwardness is in the fields. They are declared as String? and start as null, but onCreate replaces null with an empty string for any extra that is missing. So there are two spellings of "no value": null before the intent is read, and empty afterwards. initTitle pays for this with isNullOrEmpty, and its two branches both assign binding.toolbar.title, differing only in the text they hand over.

I want one private constant per key in the companion object, used by both getIntent and onCreate. The literal values stay exactly as they are, because an intent built elsewhere with those strings should still be understood. The constants can be private since the companion and the class body see each other's private members, and callers go through getIntent anyway. The comment about matching keys then has nothing left to warn about, so it should say what an empty argument means for the reader instead.

For the fields, I make them plain String with an empty initial value. The repeated read-and-default expression moves into a small private helper that takes a key and returns the extra or an empty string. It keeps the safe call on intent, so a null intent is still tolerated as it is under the present intent?.let. The reads also stay ahead of super.onCreate, since the existing comment explains that the base class may run its setup methods from there.

I considered lazy properties, which would let the onCreate override go away entirely. I prefer not to: that would move the reads from a fixed, documented moment to whenever each value is first touched, which is a change of timing this cleanup does not need. Sharing only the keys and leaving the fields nullable would be smaller still, but it would keep the double meaning of absence that makes initTitle clumsier than it has to be.

Two launches show that results hold. One caller passes an id, an empty root id and a title. With "p1", "" and "Summer", the present code stores those three strings and puts "Summer" on the toolbar; the new code stores the same and ifEmpty returns "Summer" untouched. The other caller passes an empty id, its page id as the root id, and an empty title. Today isNullOrEmpty is true for that title and the else branch loads page_wall_video_view_all; afterwards ifEmpty runs its lambda and loads the same string from the same context. A title of a single space counts as present in both versions, because neither tests for blankness.

The one input that differs internally is a null intent. At present the fields would remain null; in future they would be empty. The title falls back either way. The ids are probably handed on to build the view model's VideoId, and I still have to check that null and empty lead to the same result there. An activity started normally has an intent, so I expect this case to be theoretical, but it is the only place where the stored values change.

A test should launch the activity with an intent from getIntent and check that a non-empty title reaches the toolbar, and that an empty one gives the view-all text. A second should build an intent by hand with the literal key strings, so that an accidental change to a constant's value is caught; a round trip through getIntent alone would no longer notice that. Launching with no extras at all should also show the fallback title without a crash.

@@ -34,12 +34,12 @@
 class PageVideoDetailAct : AbsBackActivity() {
 
     /**
-     * These three fields are null until onCreate runs, and afterwards hold an empty string when
-     * the matching extra is absent.
-     */
-    private var pageId: String? = null
-    private var rootId: String? = null
-    private var titleAlbum: String? = null
+     * These three fields are filled in by onCreate; an empty string means the matching extra is
+     * absent or was passed empty.
+     */
+    private var pageId: String = ""
+    private var rootId: String = ""
+    private var titleAlbum: String = ""
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -57,13 +57,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so the fields are filled in if the base class
         // runs its setup methods from onCreate.
-        intent?.let {
-            pageId = it.getStringExtra("PageVideoDetailAct_id") ?: ""
-            rootId = it.getStringExtra("PageVideoDetailAct_root_id") ?: ""
-            titleAlbum = it.getStringExtra("PageVideoDetailAct_title_album") ?: ""
-        }
+        pageId = readExtra(EXTRA_PAGE_ID)
+        rootId = readExtra(EXTRA_ROOT_ID)
+        titleAlbum = readExtra(EXTRA_TITLE_ALBUM)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Returns the string extra stored under the key, or an empty string when there is none.
+     */
+    private fun readExtra(key: String): String = intent?.getStringExtra(key) ?: ""
 
     override fun initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.page_wall_video_detail_act)
@@ -114,10 +117,8 @@
 
     fun initTitle() {
         // Falls back to the generic view-all string when no album title was passed.
-        if (!titleAlbum.isNullOrEmpty()) {
-            binding.toolbar.title = titleAlbum
-        } else {
-            binding.toolbar.title = binding.root.context.getString(com.fenrovio.coin.R.string.page_wall_video_view_all)
+        binding.toolbar.title = titleAlbum.ifEmpty {
+            binding.root.context.getString(com.fenrovio.coin.R.string.page_wall_video_view_all)
         }
     }
 
@@ -188,14 +189,18 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE_ID = "PageVideoDetailAct_id"
+        private const val EXTRA_ROOT_ID = "PageVideoDetailAct_root_id"
+        private const val EXTRA_TITLE_ALBUM = "PageVideoDetailAct_title_album"
+
         /**
-         * The extra keys must match those read in onCreate, or the activity sees empty ids.
+         * Packs the values that onCreate reads back; an empty argument counts as not given.
          */
         fun getIntent(context: Context, pageIdAlbum: String, rootId: String, titleAlbum: String): Intent =
             Intent(context, PageVideoDetailAct::class.java).apply {
-                putExtra("PageVideoDetailAct_id", pageIdAlbum)
-                putExtra("PageVideoDetailAct_root_id", rootId)
-                putExtra("PageVideoDetailAct_title_album", titleAlbum)
+                putExtra(EXTRA_PAGE_ID, pageIdAlbum)
+                putExtra(EXTRA_ROOT_ID, rootId)
+                putExtra(EXTRA_TITLE_ALBUM, titleAlbum)
             }
     }
 
